When only the promo or the product of an available-for-purchase course entry changes, the list can tell only that the row's content changed. It cannot tell which part changed, so the whole card is rebound. That includes the subject colour, the teacher name and the avatar, even when just the promo text or the price moved. Entries should be able to report which of their parts differ from a newer version of the same course, and offer a partial-rebind payload when only the promo and/or the product changed. This lets the card refresh without a full rebind.

Today the entry gives the list two answers. `areItemsTheSame` matches entries by `courseUid`. `areContentsTheSame` delegates to `equals`, which compares all seven fields. The header comment already names the case I care about: a change to the promo or the product alone marks the row as changed rather than new. That is right for identity, but it is all the information the list gets. A promo or price update therefore looks the same as a rename or a teacher change, and the card rebinds from scratch.

From how the card is bound, I know that the binding reads the subject colour, name, subject name, teacher name and avatar, and then the product and the promo's centre and bottom texts. The promo and the product are exactly the parts that change most often for a purchasable course, and they are the cheapest to refresh alone. So what is missing is a way for the entry to say which parts differ, not a change to equality.

I want a small bitmask with one bit for the promo, one for the product, and one for everything else. A method returns the mask against another object. A second method turns that into a payload: an Integer mask when only promo and/or product changed, and null when nothing changed or when any other field changed. Null is the usual signal for a full rebind. I make the three bits public constants so the adapter can test them without magic numbers.

I considered a narrower yes/no helper such as "only the promo changed". It cannot distinguish a price change from a promo change, and both may arrive together. A mask covers all combinations with one call. I also considered returning the payload from `areContentsTheSame` itself, but that method's boolean contract is what list diffing relies on, so it stays as it is. Its comment only gains a pointer to the new reporting.

The "everything else" check has to agree exactly with `equals`, or the mask could report 0 for entries that `equals` calls different. So I put the five remaining comparisons in a private helper that mirrors `equals`. The uid, name and teacher go through `Intrinsics.areEqual`, the subject is compared by reference as `equals` does, and the sort order by `==`. The promo and product bits also use `Intrinsics.areEqual`, which keeps the null promo tolerated just as in `equals`. With that, the mask is 0 exactly when `equals` is true for another `AvailableCourseItem`. I leave `equals` itself untouched rather than rewriting it through the helper, so its behaviour and order of checks stay as they are.

For an argument that is not an `AvailableCourseItem`, including null, I report every bit set. Such an object cannot share a partial rebind, and reporting "everything changed" keeps the payload null so the row gets a full bind. Unlike `areItemsTheSame`, the new methods do not cast to `ListItem`, so an unrelated object does not throw. They are new entry points and have no reason to inherit that cast.

Here is an example. Take two entries with uid "c1", the same subject, name, teacher and sort 3, and the same product. One has promo A and the other promo B. Today `areItemsTheSame` is true and `areContentsTheSame` is false, and that is all the list learns. With the new methods the mask is 1 (promo only) and the payload is Integer 1, so the card can refresh only the promo texts. If the name also differs, the mask is 1 | 4 = 5 and the payload is null, so the row rebinds fully, the same as today.

Another case: one entry has promo null and the other promo null, with a different product. The mask is 2, and the payload is Integer 2. If both promo and product differ, the mask is 3 and the payload is Integer 3. Identical entries give mask 0 and payload null, which matches `areContentsTheSame` being true, so no rebind is asked for at all.

Callers are unaffected. The constructor, fields, `equals`, `hashCode`, `toString`, `areItemsTheSame` and `areContentsTheSame` keep their results. The binding code and the loader that builds and filters these entries compile and behave as before. Hooking the payload into the adapter's diff callback and partial bind is a follow-up that still has to be checked against how the base list item types expose payloads. The entry only supplies the information.

A test should pin down that the mask is 0 exactly when `equals` holds. It should also check that each single-field difference sets the expected bit, that a null versus non-null promo sets the promo bit, and that a null or foreign argument yields all three bits. For the payload, the test should check that it is null whenever the other bit is set or the mask is 0, and otherwise equals the mask.

@@ -3,7 +3,9 @@
  * subject, name, teacher, sort position, an optional promo and a product, all in final fields.
  * List diffing treats two entries with the same uid as the same item. It then uses full field
  * equality to detect content changes, so a change to the promo or the product alone marks the row
- * as changed rather than as new.
+ * as changed rather than as new. For that case the entry can also report which of its parts differ,
+ * so a card whose promo or product changed alone can be refreshed with a partial-rebind payload
+ * instead of a full rebind.
  */
 package app.courses.list;
 
@@ -25,6 +27,13 @@
   public final CoursePromoModel promo;
   public final CourseProductModel product;
   public final int viewType;
+
+  /** Bit set by getChangedParts when the promo differs. */
+  public static final int CHANGED_PROMO = 1;
+  /** Bit set by getChangedParts when the product differs. */
+  public static final int CHANGED_PRODUCT = 2;
+  /** Bit set by getChangedParts when any other field differs, which needs a full rebind. */
+  public static final int CHANGED_OTHER = 4;
 
   /**
    * uid, courseSubject, name, teacher and product must be non-null or the Intrinsics check throws.
@@ -68,8 +77,45 @@
   @Override
   public boolean areContentsTheSame(Object other) {
     // This compares all seven fields through equals. Two entries with the same uid but a different
-    // promo are therefore the same item with changed content.
+    // promo are therefore the same item with changed content. getChangedParts tells which part
+    // changed.
     return Intrinsics.areEqual((ListItem) other, this);
+  }
+
+  /**
+   * Reports which parts of this entry differ from other as a mask of the CHANGED_ bits, or 0 when
+   * nothing differs. An argument that is not an AvailableCourseItem, including null, differs in
+   * every part.
+   */
+  public int getChangedParts(Object other) {
+    if (!(other instanceof AvailableCourseItem)) {
+      return CHANGED_PROMO | CHANGED_PRODUCT | CHANGED_OTHER;
+    }
+    AvailableCourseItem item = (AvailableCourseItem) other;
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.promo, item.promo)) {
+      changed |= CHANGED_PROMO;
+    }
+    if (!Intrinsics.areEqual(this.product, item.product)) {
+      changed |= CHANGED_PRODUCT;
+    }
+    if (!hasSameCardFields(item)) {
+      changed |= CHANGED_OTHER;
+    }
+    return changed;
+  }
+
+  /**
+   * Returns a payload for a partial rebind when only the promo and/or the product changed, as an
+   * Integer mask of CHANGED_PROMO and CHANGED_PRODUCT. Returns null when nothing changed or when
+   * any other field changed, so the row is bound in full.
+   */
+  public Object getChangePayload(Object other) {
+    int changed = getChangedParts(other);
+    if (changed == 0 || (changed & CHANGED_OTHER) != 0) {
+      return null;
+    }
+    return Integer.valueOf(changed);
   }
 
   @Override
@@ -90,6 +136,16 @@
   @Override
   public String getUid() {
     return courseUid;
+  }
+
+  // Compares the fields outside promo and product the same way equals does, with the subject by
+  // reference.
+  private boolean hasSameCardFields(AvailableCourseItem other) {
+    return Intrinsics.areEqual(this.courseUid, other.courseUid)
+        && this.courseSubject == other.courseSubject
+        && Intrinsics.areEqual(this.courseName, other.courseName)
+        && Intrinsics.areEqual(this.teacher, other.teacher)
+        && this.sortOrder == other.sortOrder;
   }
 
   @Override
